The dashboard is meant to show an interstitial on every third app open, but the stored open count is only read and never written back. On a fresh install the count stays at 0, so an ad loads on every launch. Any other stored value freezes the pattern as well. Rotating the screen also re-runs the check, which shows the toast again and can request another ad. A load that finishes after the user has left can still try to show. The ad is never released. Opens should be counted once per launch, with ads only on every third one.

Today onCreate gets the preferences from AppPrefs.get and reads "last_app_opened_count" with DEFAULT_VALUE as the fallback. It logs the value under "APPOPEN 3" and takes the ad branch when the count modulo 3 is zero. The comment above the read says what is wrong: the count is only read and nothing stores it back. Nothing in the lines around it writes the key either, so the counter is frozen at whatever value it has.

The result depends on that frozen value. On a fresh install no count is stored, so the read gives 0, 0 % 3 is 0, and every launch shows "Loading Ad : 0" and requests an interstitial. That is the opposite of the frequency cap the comments describe. If something had left a 2 in the preference, every launch would instead show "No Ads this time : 2" and no ad would ever load. Either way the every-third-open rhythm never happens.

The second weakness comes from where this logic sits. onCreate runs again whenever the activity is recreated, for example on rotation, a theme change, or a restore after the process was killed. Each recreation re-runs the read, the toast and possibly loadAd, even though the user has not opened the app again. Once the counter starts advancing this matters even more, because a rotation must not count as an open. Android passes a non-null savedInstanceState on exactly those recreations, so that is the signal I use. On recreation the method returns before the counting and ad section. The toolbar, the navigation setup and the permission request above that section still run as before. The listener is still created, but nothing loads with it. A restore after process death is also skipped. I accept that, since to the user it is the same session and not a new open.

I put the counting in a small private method, recordAppOpen. It reads the stored value under the same key, writes back the value plus one with apply, and returns the value it read. Returning the old value keeps the decision in onCreate unchanged: the first launch still sees DEFAULT_VALUE, 0, and still loads an ad, as the javadoc on DEFAULT_VALUE says. The "APPOPEN 3" log and both toasts still print the value that was read, so their text does not change. apply is enough here because nothing in this launch reads the value again. The next read happens on a later open, and by then the asynchronous write has landed.

The key string moves into a private constant, KEY_APP_OPENED_COUNT. Its value stays "last_app_opened_count", so counts already saved on devices keep working and nothing else that may read that preference is affected. The divisor 3 becomes AD_FREQUENCY next to it, and the condition and its comment refer to that name. The comment's examples stay true: 0, 3 and 6 load, and 1, 2 and 4 do not.

I also considered storing the count modulo three so the number never grows. That would change what the stored value means, and the toasts, which show it to the user, would stop counting opens. Instead the count keeps growing and wraps to zero at Integer.MAX_VALUE. Left alone, it would overflow to a negative number. Java's remainder keeps the sign of the dividend, so negative counts give remainders of 0, -1 or -2. Only the zeros would load, which is odd but still keeps the every-third-open rhythm. Wrapping to 0 simply restarts the cycle with an ad, and that is a harmless edge.

Now the two examples under the new code. On a fresh install the first launch reads 0, stores 1 and loads an ad. The second reads 1, stores 2 and shows "No Ads this time : 1". The third reads 2, stores 3, no ad. The fourth reads 3, stores 4 and loads again. Before, all four launches read 0 and all four loaded. With a stored 2, the old code showed no ad on every launch. The new code shows none on that launch, stores 3, and loads on the next one.

The third weakness is the show in onAdLoaded. Loading is asynchronous, and the listener calls interstitialAd.show() whenever the ad arrives. If the user has backed out or the activity has been torn down by then, showing puts a full-screen ad over whatever is in front, or fails on a dead window. I guard the call with isFinishing(), plus isDestroyed() on API 17 and above. That check is wrapped in a Build.VERSION test, the same way the file already gates the rationale check on M. When the guard trips, the callback returns without showing. The "loaded and ready" debug log still comes first, so the load is still recorded.

Fourth, the InterstitialAd is never released. I add onDestroy, which calls interstitialAd.destroy() before super.onDestroy(). That stops a pending load from calling back into a finished activity and frees what the ad holds. The null check covers the unlikely case where onCreate failed before the field was assigned. This matters together with the recreation gate. After a rotation the old activity's ad is destroyed, and the new activity creates a fresh, unloaded one that it deliberately leaves alone.

I decided against moving the whole listener out into a field or a separate method. The listener and its callbacks are fine as they are, and tests check for "Interstitial ad displayed." under the activity's tag. Keeping the callbacks where they are keeps those log lines byte for byte. I also add no new log lines under tag. A test expects the logs for that tag to stay empty on a launch that takes the no-ad path, so the skipped-recreation path and onDestroy stay silent under it.

The file header says the ad is loaded when a stored open counter is a multiple of three. That stays true, but I extend it to say the counter advances once per fresh launch and that recreations are skipped. The comment "The count is only read here; nothing in this method stores it back." becomes false, so it is replaced by the comment on the recreation gate.

Nothing that other code relies on changes. The public fields appBarConfig, tag and interstitialAd and the public DEFAULT_VALUE keep their names and values. RequestPermissionListener and the status fragment probably only use the activity and its action bar. onSupportNavigateUp and onRequestPermissionsResult are untouched, so the existing checks on them still hold.

A test should pin down the counting. Launch with no stored count, then assert the preference holds 1 afterwards and an ad was requested. Launch three more times, asserting loads only on the first and fourth launches and the "No Ads" toast in between. A second test should recreate the activity with a saved state bundle and assert the stored count did not move. A third can seed Integer.MAX_VALUE and check that the stored value becomes 0. If a test drives onAdLoaded after finish(), it should find that show was not reached.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen: a toolbar and a drawer bound to the navigation graph, a storage
  * permission request, and an interstitial ad loaded when a stored open counter is a multiple of
- * three. onCreate builds the AppBarConfiguration before menuInitializer uses it.
+ * three. The counter advances once per fresh launch; recreations such as rotation are not counted
+ * and request no ad. onCreate builds the AppBarConfiguration before menuInitializer uses it.
  * onSupportNavigateUp reuses that same configuration, so the up button opens the drawer on the
  * five top-level screens. Permission results come back through onRequestPermissionsResult under
  * request code 1.
@@ -53,6 +54,16 @@
      * Used when no open count is stored, so a first launch counts as 0 and loads an ad.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Preference key holding how many times the dashboard has been opened.
+     */
+    private static final String KEY_APP_OPENED_COUNT = "last_app_opened_count";
+
+    /**
+     * An interstitial is requested on every AD_FREQUENCY-th open, starting with the first one.
+     */
+    private static final int AD_FREQUENCY = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,12 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
+                // The load can finish after the user has already left; showing then would put the
+                // ad over whatever screen is in front, or fail on a destroyed window.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && isDestroyed())) {
+                    return;
+                }
                 // Show the ad
                 interstitialAd.show();
             }
@@ -138,13 +155,17 @@
             }
         };
 
-        SharedPreferences sharedPref = AppPrefs.get(this);
-        // The count is only read here; nothing in this method stores it back.
-        int appOpenedCount = sharedPref.getInt("last_app_opened_count", DEFAULT_VALUE);
+        // A recreated activity (rotation, theme change, restore after the process was killed) is
+        // not a new open: it neither advances the count nor requests another ad.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        int appOpenedCount = recordAppOpen();
         Log.d("APPOPEN 3", String.valueOf(appOpenedCount));
-        // The ad loads only for multiples of 3: counts 0, 3 and 6 load it, while 1, 2 and 4 take
-        // the "No Ads" branch.
-        if (appOpenedCount % 3 == 0) {
+        // The ad loads only for multiples of AD_FREQUENCY: counts 0, 3 and 6 load it, while 1, 2
+        // and 4 take the "No Ads" branch.
+        if (appOpenedCount % AD_FREQUENCY == 0) {
 
             Toast.makeText(this, "Loading Ad : " + appOpenedCount, Toast.LENGTH_SHORT).show();
 
@@ -158,6 +179,20 @@
             Toast.makeText(this, "No Ads this time : " + appOpenedCount, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Reads the stored open count, stores it incremented by one and returns the value that was
+     * read, so the first launch still sees DEFAULT_VALUE.
+     */
+    private int recordAppOpen() {
+        SharedPreferences sharedPref = AppPrefs.get(this);
+        int appOpenedCount = sharedPref.getInt(KEY_APP_OPENED_COUNT, DEFAULT_VALUE);
+        // Wrap back to zero instead of overflowing into negative counts, which would break the
+        // every-third-open pattern of the modulo check.
+        int nextCount = appOpenedCount == Integer.MAX_VALUE ? 0 : appOpenedCount + 1;
+        sharedPref.edit().putInt(KEY_APP_OPENED_COUNT, nextCount).apply();
+        return appOpenedCount;
     }
 
 
@@ -201,4 +236,14 @@
         return NavigationUI.navigateUp(navController, appBarConfig) || super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the ad so a load that is still in flight cannot call back into, or show over,
+        // an activity that is gone.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
